The picture frame locks for edit points, adjust handles, arrowheads, shape type and crop are tied to bare index numbers, repeated in the getter, the setter and the list passed to the base lock. Crop also jumps to 11, so a slip is easy to make and hard to spot. Each of these five indices should be stated once, with lock behaviour and accessor speed unchanged.

I start by looking for speed, and there is little to win here. Each accessor is a single getVal or setVal call with a constant argument, and lockFlags is a static final field, so combineFlags runs once when the class initialises, not once per lock. The weakness that does stand out is how the indices are written. The number for edit points, for instance, appears as (byte) 6 in the combineFlags list, again in getEditPointsLocked and again in setEditPointsLocked, and nothing ties the three together.

That matters most for the five locks on the outline and content of the frame: edit points, adjust handles, arrowheads, shape type and crop. Their numbers run 6, 7, 8, 9 and then 11, so anyone extending the pattern by counting would write 10 for crop. If only one half of the crop pair said 10, the setter and getter would address different indices and the code would still compile. The list does not help the eye either, since its line break falls between a cast and the 8 it applies to.

I give each of the five one private byte constant and use it in the list, the getter and the setter. The names follow the lower camel case of lockFlags. The constants have to be declared above lockFlags, because its initialiser refers to them by simple name and Java rejects such a forward reference. I leave 0 to 5 as literals: they cover the frame as a whole, such as the size lock at 5, and run without a gap, so naming them would widen the work for less benefit. Writing the combined mask out by hand would save one call at class initialisation, but it would copy knowledge of how combineFlags builds its result, which belongs to the base class.

Nothing changes at run time. Today setCropLocked(true) calls setVal with byte 11 and getCropLocked calls getVal with byte 11; afterwards both pass cropIndex, which is 11. Likewise setArrowheadsLocked(true) passes 8 before and after. The constants are initialised with literals, so they are compile-time constants and the accessors gain no field lookup. combineFlags still receives 0 through 9 and 11 in the same order, so the value handed to the base constructor is the same, and index 10 remains unused. The existing remarks about 10 and 11 therefore stay true.

The public accessor signatures are untouched, so LockCopier, which reads all five of these getters, and SlideZoomWriter, which sets the arrowheads lock, need no change. A useful test sits in the same package, creates a fresh PictureFrameLock for each of the five properties, records all the getters, flips one property through its setter, and checks that only the matching getter has changed. That pins down both the pairing of getter with setter and the separation between neighbouring indices, with crop being the case most worth having.

@@ -8,12 +8,21 @@
 public class PictureFrameLock extends BaseShapeLock implements IPictureFrameLock 
 {
     /**
+     * Indices of the locks on the outline and content of the frame, shared by the list and accessors.
+     */
+    private static final byte editPointsIndex = 6;
+    private static final byte adjustHandlesIndex = 7;
+    private static final byte arrowheadsIndex = 8;
+    private static final byte shapeTypeIndex = 9;
+    private static final byte cropIndex = 11;
+
+    /**
      * The indices given here, 0 through 9 and 11, are exactly the ones the accessors below use.
      * Index 10 is neither listed nor accessed, so a new lock property needs its index added here
      * as well.
      */
-    private static final int lockFlags = combineFlags((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte)
-            8, (byte) 9, (byte) 11);
+    private static final int lockFlags = combineFlags((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5,
+            editPointsIndex, adjustHandlesIndex, arrowheadsIndex, shapeTypeIndex, cropIndex);
 
     /**
      * The constructor is package-private, so instances are created only within this package.
@@ -52,31 +61,31 @@
     @Override
     public void setSizeLocked(boolean value) { setVal((byte) 5, value); }
     @Override
-    public boolean getEditPointsLocked() { return getVal((byte) 6); }
+    public boolean getEditPointsLocked() { return getVal(editPointsIndex); }
 
     @Override
-    public void setEditPointsLocked(boolean value) { setVal((byte) 6, value); }
+    public void setEditPointsLocked(boolean value) { setVal(editPointsIndex, value); }
     @Override
-    public boolean getAdjustHandlesLocked() { return getVal((byte) 7); }
+    public boolean getAdjustHandlesLocked() { return getVal(adjustHandlesIndex); }
 
     @Override
-    public void setAdjustHandlesLocked(boolean value) { setVal((byte) 7, value); }
+    public void setAdjustHandlesLocked(boolean value) { setVal(adjustHandlesIndex, value); }
     @Override
-    public boolean getArrowheadsLocked() { return getVal((byte) 8); }
+    public boolean getArrowheadsLocked() { return getVal(arrowheadsIndex); }
 
     @Override
-    public void setArrowheadsLocked(boolean value) { setVal((byte) 8, value); }
+    public void setArrowheadsLocked(boolean value) { setVal(arrowheadsIndex, value); }
     @Override
-    public boolean getShapeTypeLocked() { return getVal((byte) 9); }
+    public boolean getShapeTypeLocked() { return getVal(shapeTypeIndex); }
 
     @Override
-    public void setShapeTypeLocked(boolean value) { setVal((byte) 9, value); }
+    public void setShapeTypeLocked(boolean value) { setVal(shapeTypeIndex, value); }
     /**
      * Crop uses index 11 and skips 10, while the other properties follow 0 to 9 in order.
      */
     @Override
-    public boolean getCropLocked() { return getVal((byte) 11); }
+    public boolean getCropLocked() { return getVal(cropIndex); }
 
     @Override
-    public void setCropLocked(boolean value) { setVal((byte) 11, value); }
+    public void setCropLocked(boolean value) { setVal(cropIndex, value); }
 }
